Switching between files in the multi-file viewer is inconsistent. If the user closes the progress dialog and moves to another file while a download runs, the viewer still jumps to the downloaded file when it finishes, interrupting whatever is open. In that case the shown page should stay, with a short message saying the download is complete; if the dialog is still open, the file should open as it does today. Going back to the first file from an audio or video page should also stop the document pages, as every other switch already does.

The activity changes page in three situations: a click on the first file's button, a click on another file that needs no download, and the end of a download. Each one carries its own full copy of the same sequence: stop or pause the page being left, load or resume the target, move the pager, set currentIndex and repaint the buttons. The copies have drifted, and one of them runs at a moment when the user may no longer want it.

The more disturbing problem is in onFinish. It clears downloading and then switches to index unconditionally. The progress dialog is set cancelable, so the user can close it with the back key while the request carries on. Nothing in onFinish asks whether that has happened. Once the dialog is gone the number buttons are reachable again, so by the time the file arrives the user may be reading something else entirely.

Take a list of four files with the first one shown, so currentIndex is 0, and a click at position 2 that starts a download. The user closes the dialog and clicks position 1, which needs no download, so currentIndex becomes 1. When the file for position 2 arrives, the present onFinish stops or pauses page 1, loads or resumes page 2 and sets currentIndex to 2. With the change, currentIndex stays 1, page 1 is left alone and a toast says the download is complete.

The second problem is the drift itself. When the page being left is an AudioVideoPlayerFragment, both the ordinary click branch and onFinish pause it and then loop over the adapter, calling stopDisplay on every DocumentFragment. The branch for position 0 only pauses the player. So whether the document pages are stopped depends on which button was clicked, and I find nothing in that branch that justifies the exception.

Suppose position 2 is a video and positions 0, 1 and 3 are documents. Clicking position 3 from the video, when that file is already local, pauses the player, stops the documents at 0, 1 and 3, and then loads 3. Clicking position 0 from the same video pauses the player and loads 0, but never calls stopDisplay on 1 or 3. After the change the click on 0 pauses the player, stops all three documents and then loads 0, which matches the other route.

I could fix both by adding the missing loop to the first branch and a condition to onFinish, but that would leave three long copies free to drift again. A single private method, switchToPage, holding the whole sequence is the better shape. The two click branches then shrink to one call each, and onFinish is left with only the decision that really belongs to it, namely whether to switch at all.

For that decision I want to know whether the user is still waiting, and the dialog already knows. progressDialog.isShowing() is true until the dialog is closed or dismissed, and onFinish dismisses it only after the switch. Reading it at that point therefore tells the two cases apart. A separate boolean fed by a cancel listener would work too, but it would be one more piece of shared state to reset before each download, for no extra information.

Comparing currentIndex with the value it had when the download began is another candidate, and I reject it. Someone who closes the dialog and simply keeps reading the same page would look unchanged and would still be pulled away. Closing the dialog is the clearer signal. It does mean that a user who closes it and sits waiting must now click the button again, which is why the toast matters: without it the finished download would pass silently.

Cancelling the request when the dialog closes is also tempting. I leave that alone, because it would throw away data already fetched and change what closing the dialog means today. Letting the download run to the end keeps the file, so the next click on that button should find isNeedDownLoad false and switch directly. That last step rests on how the bean checks its save path, so it is worth confirming on a device.

There is one ordering difference to settle. The first-file branch moves the pager before it loads or resumes the target, while the other two load or resume first and move the pager afterwards. The shared method needs one order, and I take the one used by two of the three routes. For the first file this means loadFile or resumePlayback now comes just before setCurrentItem. Both calls happen back to back in the same handler, so I expect no visible effect, but it is a thing to watch when trying it out.

Inside the method, currentIndex has to keep its old value until the page being left has been handled, and it has to change before refreshIndicator runs, since the repaint reads it. All three present copies respect that, and the shared one must as well. The loop that stops documents may also hit the target page when it is itself a document; that is harmless in the sense that loadFile follows it, exactly as on the existing non-first routes.

The flag handling in onFinish stays where it is: downloading is cleared before anything else, so a new download can start whichever way the decision goes. The dismiss call after the switch also stays. On a dialog that is already closed it does nothing, so it needs no extra condition. While the dialog is still open, the download route performs the same steps in the same order as before.

A few comments would become untrue and have to follow. The class header says the switch happens on completion, and the description of downloadFile says the page changes when the download finishes; both need the condition about the dialog. Next to setCancelable I also want a line saying that closing the dialog does not stop the download, because that is the non-obvious fact the new check depends on. The signature of downloadFile does not change, so any caller elsewhere still compiles, though it gets the same new behaviour when the dialog is closed.

A test should pin down four cases: a download finishing with the dialog open moves to index and repaints the buttons; one finishing after the dialog is closed leaves currentIndex and the pager untouched and shows the toast; going from a media page to position 0 calls stopDisplay on every document page before the first file loads; and going from one document to another stops only the page being left. The last one guards against the shared method growing broader than the three copies it replaces.

@@ -4,7 +4,8 @@
  * click stops or pauses the page being left, loads or resumes the chosen page, moves the pager and
  * repaints the buttons. Before showing a page that needs a download, it asks for storage
  * permission and fetches the file behind a progress dialog, then does the same switch on
- * completion. currentIndex and the downloading flag are shared by the click handlers, the download
+ * completion, unless the user has closed the dialog in the meantime.
+ * currentIndex and the downloading flag are shared by the click handlers, the download
  * callbacks and the static helpers below.
  */
 package com.zaltano.smartscool.k12_teacher.main.Resources;
@@ -137,21 +138,7 @@
                         }
                         // The first file is switched to directly, with no download check.
                         if(position == 0){
-                            Fragment currentFragment = pagerAdapter.getItem(currentIndex);
-                            if (currentFragment instanceof DocumentFragment) {
-                                ((DocumentFragment) currentFragment).stopDisplay();
-                            }else if(currentFragment instanceof AudioVideoPlayerFragment){
-                                ((AudioVideoPlayerFragment) currentFragment).pausePlayback();
-                            }
-                            viewPager.setCurrentItem(position);
-                            Fragment nextFragment = pagerAdapter.getItem(position);
-                            if (nextFragment instanceof DocumentFragment) {
-                                ((DocumentFragment) nextFragment).loadFile();
-                            }else if(nextFragment instanceof AudioVideoPlayerFragment){
-                                ((AudioVideoPlayerFragment) nextFragment).resumePlayback();
-                            }
-                            currentIndex = position;
-                            refreshIndicator(MulFileScanActivity.this, indicatorLayout);
+                            switchToPage(position);
                         }else{
                             SmartResourceBean.FileData fileData = fileBeans.get(position);
                             // A local bean carries only the suffix, id and URL of the chosen file,
@@ -165,29 +152,7 @@
                             if(resourceBean.isNeedDownLoad()){
                                 downloadFile(resourceBean,position);
                             }else{
-                                // Leaving an audio or video page also stops every document page,
-                                // not just the current one.
-                                Fragment currentFragment = pagerAdapter.getItem(currentIndex);
-                                if (currentFragment instanceof DocumentFragment) {
-                                    ((DocumentFragment) currentFragment).stopDisplay();
-                                }else if(currentFragment instanceof  AudioVideoPlayerFragment){
-                                    ((AudioVideoPlayerFragment) currentFragment).pausePlayback();
-                                    for (int j = 0; j < pagerAdapter.getCount(); j++) {
-                                        Fragment fragment = pagerAdapter.getItem(j);
-                                        if (fragment instanceof DocumentFragment) {
-                                            ((DocumentFragment) fragment).stopDisplay();
-                                        }
-                                    }
-                                }
-                                Fragment nextFragment = pagerAdapter.getItem(position);
-                                if (nextFragment instanceof DocumentFragment) {
-                                    ((DocumentFragment) nextFragment).loadFile();
-                                }else if(nextFragment instanceof  AudioVideoPlayerFragment){
-                                    ((AudioVideoPlayerFragment) nextFragment).resumePlayback();
-                                }
-                                viewPager.setCurrentItem(position);
-                                currentIndex = position;
-                                refreshIndicator(MulFileScanActivity.this, indicatorLayout);
+                                switchToPage(position);
                             }
                         }
                     }
@@ -201,7 +166,8 @@
 
     /**
      * Downloads the file for the page at index to its save path and switches to that page when the
-     * download finishes; the index is captured by the callbacks, so it must stay a valid pager
+     * download finishes with the progress dialog still open; if the user closed the dialog, the
+     * shown page is kept. The index is captured by the callbacks, so it must stay a valid pager
      * position.
      */
     public void downloadFile(SmartResourceBean resourceBean, int index) {
@@ -219,6 +185,8 @@
                 progressDialog.setMessage("正在连接服务器...");
                 progressDialog.setMax(100);
                 progressDialog.setIndeterminate(false);
+                // Closing the dialog does not stop the download, it only drops the page switch in
+                // onFinish.
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
@@ -235,32 +203,13 @@
                                 // Clearing the flag first lets a new download start even if the
                                 // switch below throws.
                                 downloading = false;
-                                Fragment currentFragment = pagerAdapter.getItem(currentIndex);
-                                if (currentFragment instanceof DocumentFragment) {
-                                    ((DocumentFragment) currentFragment).stopDisplay();
-                                }else if(currentFragment instanceof  AudioVideoPlayerFragment){
-                                    ((AudioVideoPlayerFragment) currentFragment).pausePlayback();
-                                    // As in the click path, leaving a media page also stops all
-                                    // document pages.
-                                    for (int j = 0; j < pagerAdapter.getCount(); j++) {
-                                        Fragment fragment = pagerAdapter.getItem(j);
-                                        if (fragment instanceof DocumentFragment) {
-                                            ((DocumentFragment) fragment).stopDisplay();
-                                        }
-                                    }
+                                // A closed dialog means the user went on browsing, so the shown
+                                // page is kept and a toast says that the file is ready.
+                                if (progressDialog.isShowing()) {
+                                    switchToPage(index);
+                                } else {
+                                    Toast("文件下载完成");
                                 }
-                                // The target page is loaded or resumed, as in the click path.
-                                Fragment nextFragment = pagerAdapter.getItem(index);
-                                if (nextFragment instanceof DocumentFragment) {
-                                    ((DocumentFragment) nextFragment).loadFile();
-                                }else if(nextFragment instanceof  AudioVideoPlayerFragment){
-                                    ((AudioVideoPlayerFragment) nextFragment).resumePlayback();
-                                }
-                                // Unlike the click path for the first file, the target page is
-                                // loaded or resumed before the pager is moved to it.
-                                viewPager.setCurrentItem(index);
-                                currentIndex = index;
-                                refreshIndicator(MulFileScanActivity.this, indicatorLayout);
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
@@ -305,6 +254,36 @@
     }
 
     /**
+     * Leaves the page at currentIndex and shows the one at position; the button clicks and the
+     * download completion all switch pages through here.
+     */
+    private void switchToPage(int position) {
+        Fragment currentFragment = pagerAdapter.getItem(currentIndex);
+        if (currentFragment instanceof DocumentFragment) {
+            ((DocumentFragment) currentFragment).stopDisplay();
+        } else if (currentFragment instanceof AudioVideoPlayerFragment) {
+            ((AudioVideoPlayerFragment) currentFragment).pausePlayback();
+            // Leaving an audio or video page also stops every document page.
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                Fragment fragment = pagerAdapter.getItem(i);
+                if (fragment instanceof DocumentFragment) {
+                    ((DocumentFragment) fragment).stopDisplay();
+                }
+            }
+        }
+        Fragment nextFragment = pagerAdapter.getItem(position);
+        if (nextFragment instanceof DocumentFragment) {
+            ((DocumentFragment) nextFragment).loadFile();
+        } else if (nextFragment instanceof AudioVideoPlayerFragment) {
+            ((AudioVideoPlayerFragment) nextFragment).resumePlayback();
+        }
+        viewPager.setCurrentItem(position);
+        // The repaint reads currentIndex, so it is updated first.
+        currentIndex = position;
+        refreshIndicator(this, indicatorLayout);
+    }
+
+    /**
      * These static helpers expose the activity's private state to outside callers that hold an
      * instance.
      */
